The auction filter and the history-price filter each carry their own full copy of the OrderRequest-to-parameters mapping. That covers page clamping, the page size rule, the brand and series sentinels, the comma joins for emissions, years and condition levels, and the rule that preset price intervals win over custom prices. The copies are kept in step by hand, and a comment even warns that a change to one needs the same change in the other. I want a single mapping that both requests use, so they cannot drift apart. The history-price form should still leave out type, day and scene_id, and every request should go out exactly as it does today.

Today two private helpers turn an OrderRequest into request parameters. buildFilterParams serves buildAuctionListParams and buildOrderStatParams. It starts from the signed base, always adds type from getType().code, and adds day unless the range is null or DateRange.UNKNOW. After that it runs the shared filter logic. buildHisPriceFilterParams serves buildHisPriceListParams and buildHisPriceCountParams. It starts from the same signed base and then repeats that filter logic line for line: the page clamp, page_size only when positive, mbrand_id and series_id only when they differ from UNSET_STRING, the comma-joined emission, prices_interval or the two custom prices, year_interval and condition_level.

The only real differences are that the history-price form never sends type, day or scene_id, and never reads getType(). Everything else is duplicated. The javadoc on buildHisPriceFilterParams states the cost outright: a change to one helper usually needs the matching change in the other. That is a standing trap. If someone adjusts the price rule or the page clamp in one place and forgets the other, the auction list and the history-price list quietly interpret the same filter differently. Nothing in the code would catch it.

The need is plain: one mapping, with the history-price form switching off the three trade-only fields. The request for each endpoint must not change at all. The server relies on these keys and values. A saved or shared filter should also produce the same query on both screens wherever the fields overlap.

The code itself suggests a few ways to do this. One is to extract the common middle, from the page clamp to the condition levels, into a third helper that both methods call. That runs into scene_id. In buildFilterParams it sits between page_size and mbrand_id, so pulling the middle out would split the shared block around it. Either scene_id would move, changing the order in which parameters are added, or the helper would need a hook in the middle anyway.

A second way is to have buildFilterParams call buildHisPriceFilterParams and then add type, day and scene_id afterwards. That reorders the parameters too: type and day would come last instead of first. I want the parameter sequence to stay exactly as it is today, so I rule both options out.

The simplest shape that keeps the order is a three-argument buildFilterParams with a boolean withTradeFields. The existing body becomes that method. The type and day block is wrapped in if (withTradeFields), and the scene_id condition becomes withTradeFields && !UNSET_STRING.equals(...). Nothing else in the body changes. The two-argument buildFilterParams becomes a one-line call with true, and buildHisPriceFilterParams becomes a one-line call with false. Both keep their current signatures.

The two-argument names stay, so the four public builders that use them are untouched. In ApiClient, buildAuctionListParams(orderRequest) is posted as before and gets the same parameters. Overloading a private static method by arity is ordinary Java here and does not clash with anything public.

An alternative would be to inline the boolean at the four public builders and delete the two-argument helpers. I prefer to keep the helper names, because the javadoc on buildAuctionListParams and buildHisPriceListParams describes them by those names. Readers will look for them there.

Now the order check. With withTradeFields true, the sequence stays type, then day if set, then page, page_size if positive, scene_id if set, and then the rest of the block as today. With it false, type and day are skipped. The scene_id check short-circuits on the flag before UNSET_STRING.equals is called. What remains is page, page_size, mbrand_id, series_id, emission, the price fields, year_interval and condition_level. That is exactly the sequence the old history-price helper produced. buildSignedParams still runs first in both cases, so uid, uuid, time, access_key, version and dealer_id lead the request as they do now. The signature covers only uid, device id, token, time and the fixed suffix, so the filter fields cannot change the access_key.

Take an OrderRequest with page 0, page size 20, brand "-1", scene "3", emissions ["1.6","2.0"], no price intervals, custom low 5.0 and custom high -1. Today buildHisPriceFilterParams gives page=1, page_size=20, emission=1.6,2.0 and custom_low_price=5.0. There is no mbrand_id, no custom_high_price and no scene_id, because that helper never looks at the scene. Under the new lines the call with false gives the same four parameters in the same order. The scene "3" is still ignored, because the flag blocks the scene_id branch.

The same request through buildAuctionListParams, with an OrderStatus type set and no date range, gives type=<code>, page=1, page_size=20, scene_id=3, emission=1.6,2.0 and custom_low_price=5.0 both now and afterwards. Day is absent in both.

One edge case does not change, and it is not a caller-visible difference. The old history-price helper never called getType(), so an OrderRequest with a null type worked there. The merged method must keep that true. That is why the type line sits inside the flag and is never reached when the flag is false. I will state this in the javadoc of the three-argument form, so nobody later hoists the type line above the check.

The reverse must also hold. The two-argument buildFilterParams still requires a non-null type, as its javadoc already says. The DateRange.UNKNOW exclusion and the rule of sending only day codes moved inside the flag without being rewritten. The custom-price equality checks against UNSET_DOUBLE stay as exact double comparisons, and PricePopup still passes UNSET_DOUBLE as the open upper bound, so a low-only range keeps sending only custom_low_price. ChoseSeriesActivity's comparison against UNSET_STRING is equally unaffected, since the sentinels themselves do not change.

Several comments have to follow the code. The class header says two private helpers map the filter; it should say the two filters share one mapping and that the history-price form omits type, day and scene_id. The warning on buildHisPriceFilterParams, that a change to one helper usually needs the matching change in the other, becomes false and has to go. It should now say that both forms run through the shared three-argument method. The comment inside the old history-price body about custom prices disappears together with that body; the equivalent comment in buildFilterParams already explains the rule. buildHisPriceListParams's javadoc can add that its fields match the auction filter apart from the three trade fields.

For tests, I would pin down the full ordered parameter list for both paths, using a filter that sets every field: scene, brand, series, emissions, intervals, years and levels. I would also add the price-fallback case with custom low only. Those tests should show that the history path never emits type, day or scene_id, even when they are set, and that it accepts a null type without throwing. They should also show that the auction and statistics path is unchanged key for key. One more case should cover page 0 and a negative page size, checking that page becomes 1 and page_size is absent on both paths. That would prove the clamp and the size rule really are shared now, and not merely similar.

@@ -3,8 +3,9 @@
  * buildSignedParams, which adds the user id, device id, a time value, an access_key SHA-1
  * signature, the version name and the dealer id. A few builders create plain params without that
  * signature: system time, login, upgrade, logout, the brand, series and address lookups, and the
- * ApiUrls address. Two private helpers turn an OrderRequest filter into parameters, skipping
- * fields left at the UNSET sentinels and joining list fields with commas. Most public builders
+ * ApiUrls address. The auction and history-price filters share one private mapping from an
+ * OrderRequest to parameters, which skips fields left at the UNSET sentinels and joins list
+ * fields with commas; the history-price form omits type, day and scene_id. Most public builders
  * first log their inputs through the net logger.
  */
 package com.solvero.util;
@@ -124,11 +125,23 @@
      * mbrand_id and no custom_high_price.
      */
     private static RequestParams buildFilterParams(OrderRequest paramsModel, String url) {
+        return buildFilterParams(paramsModel, url, true);
+    }
+
+    /**
+     * The single filter mapping behind both the auction and the history-price requests. When
+     * withTradeFields is true, type, day and scene_id are included in their usual positions; when
+     * it is false they are left out and getType() is never read, so a request without a type
+     * still works. All other fields are mapped identically in both cases, in the same order.
+     */
+    private static RequestParams buildFilterParams(OrderRequest paramsModel, String url, boolean withTradeFields) {
         RequestParams params = buildSignedParams(url);
-        params.addParameter("type", paramsModel.getType().code);
-        // day is left out both when no range is set and when the range is DateRange.UNKNOW.
-        if (paramsModel.getDateRange() != null && paramsModel.getDateRange() != DateRange.UNKNOW) {
-            params.addParameter("day", paramsModel.getDateRange().code);
+        if (withTradeFields) {
+            params.addParameter("type", paramsModel.getType().code);
+            // day is left out both when no range is set and when the range is DateRange.UNKNOW.
+            if (paramsModel.getDateRange() != null && paramsModel.getDateRange() != DateRange.UNKNOW) {
+                params.addParameter("day", paramsModel.getDateRange().code);
+            }
         }
         // Pages below 1, including 0 and negatives, are clamped to 1, so the request never asks
         // for page 0.
@@ -142,7 +155,7 @@
         if (paramsModel.getPageSize() > 0) {
             params.addParameter("page_size", paramsModel.getPageSize());
         }
-        if (!UNSET_STRING.equals(paramsModel.getSceneId())) {
+        if (withTradeFields && !UNSET_STRING.equals(paramsModel.getSceneId())) {
             params.addParameter("scene_id", paramsModel.getSceneId());
         }
         if (!UNSET_STRING.equals(paramsModel.getBrandId())) {
@@ -370,7 +383,8 @@
 
     /**
      * The history-price list and buildHisPriceCountParams both go through
-     * buildHisPriceFilterParams, so they send the same filter fields.
+     * buildHisPriceFilterParams, so they send the same filter fields as each other and, apart from
+     * type, day and scene_id, the same fields as the auction list.
      */
     public static RequestParams buildHisPriceListParams(OrderRequest paramsModel) {
         Logger.netLogger.debug("params ---> paramsModel:" + paramsModel);
@@ -378,88 +392,13 @@
     }
 
     /**
-     * Same mapping as buildFilterParams, except that no type, day or scene_id is sent. Page
+     * Same mapping as buildFilterParams, except that no type, day or scene_id is sent and getType()
+     * is not read. Both forms run through the same three-argument buildFilterParams, so page
      * clamping, the page size rule, the id sentinels, the comma joins and the
-     * interval-over-custom-price rule behave the same, so a change to one helper usually needs the
-     * matching change in the other.
+     * interval-over-custom-price rule cannot drift apart.
      */
     private static RequestParams buildHisPriceFilterParams(OrderRequest paramsModel, String url) {
-        RequestParams params = buildSignedParams(url);
-        if (paramsModel.getPage() < 1) {
-            params.addParameter("page", 1);
-        } else {
-            params.addParameter("page", paramsModel.getPage());
-        }
-        if (paramsModel.getPageSize() > 0) {
-            params.addParameter("page_size", paramsModel.getPageSize());
-        }
-        if (!UNSET_STRING.equals(paramsModel.getBrandId())) {
-            params.addParameter("mbrand_id", paramsModel.getBrandId());
-        }
-        if (!UNSET_STRING.equals(paramsModel.getSeriesId())) {
-            params.addParameter("series_id", paramsModel.getSeriesId());
-        }
-        if (paramsModel.getEmissions() != null && !paramsModel.getEmissions().isEmpty()) {
-            StringBuilder emission = new StringBuilder();
-            int j = 0;
-            for (String e : paramsModel.getEmissions()) {
-                if (j == paramsModel.getEmissions().size() - 1) {
-                    emission.append(e);
-                } else {
-                    emission.append(e).append(",");
-                }
-                j++;
-            }
-            params.addParameter("emission", emission.toString());
-        }
-        // As in buildFilterParams, custom prices are read only when no price interval is chosen.
-        if (paramsModel.getPriceIntervals() != null && !paramsModel.getPriceIntervals().isEmpty()) {
-            StringBuilder prices_interval = new StringBuilder();
-            int j = 0;
-            for (String pi : paramsModel.getPriceIntervals()) {
-                if (j == paramsModel.getPriceIntervals().size() - 1) {
-                    prices_interval.append(pi);
-                } else {
-                    prices_interval.append(pi).append(",");
-                }
-                j++;
-            }
-            params.addParameter("prices_interval", prices_interval.toString());
-        } else {
-            if (paramsModel.getCustomLowPrice() != UNSET_DOUBLE) {
-                params.addParameter("custom_low_price", paramsModel.getCustomLowPrice());
-            }
-            if (paramsModel.getCustomHighPrice() != UNSET_DOUBLE) {
-                params.addParameter("custom_high_price", paramsModel.getCustomHighPrice());
-            }
-        }
-        if (paramsModel.getYearIntervals() != null && !paramsModel.getYearIntervals().isEmpty()) {
-            StringBuilder year_interval = new StringBuilder();
-            int j = 0;
-            for (String y : paramsModel.getYearIntervals()) {
-                if (j == paramsModel.getYearIntervals().size() - 1) {
-                    year_interval.append(y);
-                } else {
-                    year_interval.append(y).append(",");
-                }
-                j++;
-            }
-            params.addParameter("year_interval", year_interval.toString());
-        }
-        if (paramsModel.getConditionLevels() != null && !paramsModel.getConditionLevels().isEmpty()) {
-            StringBuilder condition_level = new StringBuilder();
-            int j = 0;
-            for (String cl : paramsModel.getConditionLevels()) {
-                if (j == paramsModel.getConditionLevels().size() - 1) {
-                    condition_level.append(cl);
-                } else {
-                    condition_level.append(cl).append(",");
-                }
-                j++;
-            }
-            params.addParameter("condition_level", condition_level.toString());
-        }
-        return params;
+        return buildFilterParams(paramsModel, url, false);
     }
 
     /**
